A script can only have one delayed sound waiting at a time. If a block issues DELAYSOUND twice, for example a door creak after one second and a footstep after two, the second call overwrites the first, so the first sound silently never plays. Scene authors have to split such cues across separate timed blocks to get them both. Delayed sounds should queue, so each one plays at its own time. Scripts also need a way to call off waiting sounds, either all of them or only those for one sound id, when a cue no longer fits the scene.

Today the runner keeps exactly one pending sound in three fields: soundId, soundTime and soundPending. DELAYSOUND writes all three. It sets soundId from field 1, soundTime to the current elapsed plus the delay in field 2, and soundPending to true. Each update checks soundPending and whether elapsed has reached soundTime, plays soundId and clears the flag. Nothing looks at whether a sound is already waiting before those fields are overwritten.

That single slot is the cause of the problem. Take a block at elapsed 0 with DELAYSOUND 3 1.0 and then DELAYSOUND 4 2.0. After the first row the runner holds soundId 3 and soundTime 1.0. After the second it holds soundId 4 and soundTime 2.0. Sound 3 never plays, and sound 4 plays on the first update where elapsed is at least 2.0. The script gives no warning and the cue is simply lost. The same happens across blocks whenever a later block queues a sound before an earlier delay has run out.

What I want is a small queue. I will replace the three fields with two parallel lists, soundIds and soundTimes, kept in the order the sounds were queued. Entry i plays once elapsed reaches entry i of soundTimes. I thought about a list of small objects instead, but the file has no such helper type and already uses parallel lists elsewhere (scripts with scriptPos). Two ArrayLists in the same style keep the class readable and need no new import, since ArrayList is already imported.

The fields are package-private. The only outside code that reads this runner's fields works with fadeAlpha, camera, charsShown, lineQueue, currentEvent, elapsed and similar members, not the sound fields, so replacing them should not break anything. The field comment will say that several sounds can wait at once.

DELAYSOUND keeps its row format, id in field 1 and delay in field 2, and its timing rule. The time is still stored on the elapsed clock as elapsed plus the delay. The only difference is that it appends to the queue instead of overwriting.

In update, the single if block becomes a call to a private playDueSounds. That method walks the queue and plays and removes every entry whose time has come. When it removes an entry it does not advance the index; otherwise it moves on. Due sounds therefore play in the order they were queued. The call stays exactly where the old check was, before elapsed grows, so the existing rule that a delay of 0 plays on the next update still holds. I will keep that comment, reworded for several sounds.

To check the timing with the example above, suppose 0.5-second frames starting from elapsed 0. On the first update elapsed is 0 when checked, on the second 0.5, on the third 1.0. Sound 3 plays on the third update and sound 4 on the fifth, when elapsed is checked at 2.0. Under the present code only sound 4 would play, on that same fifth update.

If two sounds share a time, for example DELAYSOUND 5 0.0 twice, both play on the next update, one after the other, in queue order. Under the present code only one would play. I think this is what a script author writing the same row twice would expect. A single DELAYSOUND behaves exactly as before, so existing scripts that never overlap their delays see no change.

The second half of the request is cancelling. A new command, CANCELSOUND, goes into runCommand's chain next to DELAYSOUND. With no field 1 it empties the queue. With a sound id in field 1 it drops only the waiting entries for that id. It walks the lists from the end so that removing by index does not skip entries. It only affects sounds still waiting. Anything AssetManager is already playing is left alone, because the file calls no stop routine for sound effects and I do not want to invent one.

On how "no field 1" is read: script rows probably come from CSV, so a row might carry a trailing empty field instead of being shorter. I will treat both a row of size below 2 and a blank field 1 as "cancel all". Any other field 1 is parsed with Integer.parseInt, the same way every other command in this file parses ids. A non-numeric value therefore throws just as a bad PLAYSOUND id would today. That matches the file's handling elsewhere, which does no validation of script fields.

I also considered clearing the queue automatically in startScript or openNextScene. I am not doing it. startScript is called from AUTOEVENT and from SafeScene's GETKEY handling, and a sound queued just before a jump may well be meant to play over the new block. Clearing there would change behaviour nobody asked to change. Once openNextScene swaps the screen, this runner stops being updated anyway, so clearing there would make no difference either. Authors who want a clean slate now have CANCELSOUND.

Apart from the sound fields, update, runCommand and the sound methods, only the class header comment needs mending. It currently says update drives "a delayed sound". I will make it speak of any number of delayed sounds and mention that CANCELSOUND can drop them, so the overview stays true.

Tests should pin down several cases. Two DELAYSOUND rows with different delays both play, each on the first update where elapsed reaches its time. Two rows with equal times play in queue order in the same update. A delay of 0 plays on the next update, as before. CANCELSOUND with an id removes only that id's waiting entries and leaves others to play. CANCELSOUND with no argument, or with a blank one, leaves nothing to play. A single DELAYSOUND still plays once and only once.

@@ -3,8 +3,9 @@
  * fields are shared with SafeScene, which reads them to route touches. State 4 waits on a delayed
  * script started by runEventList, and state 5 steps through the timed blocks loaded by
  * startScript; runCommand dispatches each script row by its first field. loadEvent and showMessage
- * split text into lineQueue and advance pages through it, while update also drives fades and a
- * delayed sound; a completed fade-out switches to a GhostStage through openNextScene.
+ * split text into lineQueue and advance pages through it, while update also drives fades and
+ * any number of delayed sounds, which CANCELSOUND can drop; a completed fade-out switches to a
+ * GhostStage through openNextScene.
  */
 package jp.cysara.game.render;
 
@@ -74,9 +75,13 @@
 	 */
 	ArrayList<String> choices;
 
-	int soundId;
-	float soundTime;
-	boolean soundPending;
+	/**
+	 * Sounds queued by DELAYSOUND, in the order they were queued; entry i of soundIds plays once
+	 * elapsed reaches entry i of soundTimes. Several can wait at once, so a second DELAYSOUND no
+	 * longer replaces the first.
+	 */
+	ArrayList<Integer> soundIds = new ArrayList<Integer>();
+	ArrayList<Float> soundTimes = new ArrayList<Float>();
 	public int speakerId;
 	/**
 	 * Seconds since the current line began, not a character count; the line counts as fully shown
@@ -177,11 +182,9 @@
 			fadeIn(deltaTime);
 		if (fadingOut)
 			fadeOut(deltaTime);
-		// soundTime is checked before elapsed grows, so a delay of 0 plays on the next update.
-		if ((soundPending) && (elapsed >= soundTime)) {
-			AssetManager.playSound(soundId);
-			soundPending = false;
-		}
+		// Sound times are checked before elapsed grows, so a delay of 0 plays on the next update;
+		// every queued sound that is due plays in this one update.
+		playDueSounds();
 		elapsed += deltaTime;
 		frameTimer += deltaTime;
 		// playTime counts whole seconds. Any time beyond 1.0 is carried into the next.
@@ -346,6 +349,8 @@
 			playSound(args);
 		} else if (command.equals("DELAYSOUND")) {
 			delaySound(args);
+		} else if (command.equals("CANCELSOUND")) {
+			cancelSound(args);
 		} else if (command.equals("VIBRATION")) {
 			scene.game.postVibratePattern(Integer.parseInt(args.get(1)));
 		} else if (command.equals("VIBTIME")) {
@@ -536,11 +541,43 @@
 	}
 
 	private void delaySound(ArrayList<String> args) {
-		soundId = Integer.parseInt(args.get(1));
 		// Stored on the elapsed clock, so the sound plays once elapsed reaches the current time
-		// plus the delay.
-		soundTime = (elapsed + Float.parseFloat(args.get(2)));
-		soundPending = true;
+		// plus the delay. It joins the queue, so sounds already waiting still play.
+		soundIds.add(Integer.parseInt(args.get(1)));
+		soundTimes.add(elapsed + Float.parseFloat(args.get(2)));
+	}
+
+	private void cancelSound(ArrayList<String> args) {
+		// Without field 1, or with it blank, every waiting sound is dropped; with a sound id, only
+		// the waiting entries for that id. Sounds already playing are not stopped.
+		if (args.size() < 2 || args.get(1).trim().length() == 0) {
+			soundIds.clear();
+			soundTimes.clear();
+			return;
+		}
+		int id = Integer.parseInt(args.get(1));
+		// Walk from the end so removing an entry does not skip the one after it.
+		for (int i = soundIds.size() - 1; i >= 0; i--) {
+			if (soundIds.get(i).intValue() == id) {
+				soundIds.remove(i);
+				soundTimes.remove(i);
+			}
+		}
+	}
+
+	private void playDueSounds() {
+		// Plays and drops every queued sound whose time has come, in the order they were queued;
+		// the rest keep waiting.
+		int i = 0;
+		while (i < soundIds.size()) {
+			if (elapsed >= soundTimes.get(i).floatValue()) {
+				AssetManager.playSound(soundIds.get(i).intValue());
+				soundIds.remove(i);
+				soundTimes.remove(i);
+			} else {
+				i++;
+			}
+		}
 	}
 
 	private void addItem(ArrayList<String> args) {
